The permission helpers can only answer whether at least one of several URIs is granted to the current user. Code that needs every one of a set of URIs, or just a single URI, has to loop over the "any" check or fetch the granted list and compare it by hand. It would help to be able to ask directly whether all of the given URIs are granted, with both the array and list forms the "any" check offers, and whether one URI is granted. Asking about no URIs at all should never count as granted. Existing checks must keep behaving exactly as they do.

Today the permission side of the helper has three entry points. `getGrantedPermissions` reads the Spring `Authentication` from `SecurityContextHolder` and turns its authorities into a list of URI strings. The two `isAnyPermissionGranted` overloads answer "is at least one of these granted". The array overload copies its argument into an `ArrayList` and delegates to the list overload. The list overload calls `retainAll` on the granted list and checks whether anything is left.

That covers the "any of" question only. A screen or endpoint that needs two URIs at once, for example both "/ee" and "/ms", cannot express that through these methods. The caller has to call `isAnyPermissionGranted` once per URI, each time rebuilding the granted list, or pull `getGrantedPermissions` and write its own comparison. The single-URI case is just as awkward: it needs a one-element array wrapped around the string. Both patterns are easy to get subtly wrong at each call site, so the answer belongs next to the existing check.

I want the new "all of" check to mirror the "any" one, with an array overload and a list overload, and a plain single-URI check. The list overload does the real work. It fetches the granted list once and asks `containsAll` on it. The array overload wraps its argument with `Arrays.asList` and delegates, so I need to import `java.util.Arrays`. I do not copy the array into a new `ArrayList` the way the "any" overload does. That copy is not needed by the list form, whose `retainAll` mutates only the granted list, never the argument. `containsAll` and `contains` mutate nothing, so the fixed-size view is enough.

Composing the new check from the existing "any" method per element would also work. But it would call `getGrantedPermissions` once per URI and spread the logic across a loop for no benefit. Building on `getGrantedPermissions` directly keeps one source of truth for what "granted" means. That covers the null context, the missing authentication and the empty authority collection, all of which already come back as an empty list. I also leave the existing `isAnyPermissionGranted` bodies untouched. Their callers, including the test that checks `{"/voa", "/ms"}` against the granted "/ee" and "/ms", keep getting exactly the same answers.

The real decision is the empty input. `containsAll` of an empty collection is true, so a naive "all of" check would report an empty request as granted, even for a user with no authorities. That is mathematically defensible but surprising next to the "any" check. For an empty list, `retainAll` empties the granted list and the "any" check returns false. I make the "all of" list overload return false when the requested list is empty. That keeps the pair symmetric and means an accidentally empty requirement never opens anything up. The array overload inherits this through delegation, and both javadocs state it.

The single-URI check is simply `contains` on the granted list. I keep it as its own method rather than routing it through the "all of" overload. That avoids allocating a one-element list for the most common case, and the empty-input rule does not apply to a single string anyway. A null URI returns false unless an authority string is itself null. `ArrayList.contains` handles null without throwing, and the `Collections.emptyList()` path returns false for anything.

To make the new methods discoverable from the old ones, I add a `@see` reference to the corresponding "all of" overload in each `isAnyPermissionGranted` javadoc. Readers of the "any" check then learn that the stricter variant exists. No existing comment becomes false, because none of the existing methods changes behaviour.

Some concrete values, with the current user's authorities being "/ee" and "/ms", as in the existing test setup. Today `isAnyPermissionGranted(new String[] {"/voa", "/ms"})` is true and `isAnyPermissionGranted(new String[] {"/voa"})` is false, and that stays. With the new lines, asking whether all of `{"/voa", "/ms"}` are granted gives false, because "/voa" is missing. All of `{"/ee", "/ms"}` gives true, and so does all of `{"/ms", "/ms"}`, since duplicates do not matter to `containsAll`. All of an empty array gives false. The single check for "/ee" gives true and for "/voa" gives false. With no authentication on the context, `getGrantedPermissions` returns an empty list, so every "all of" request and every single check gives false.

Edge cases I considered beyond the empty request: a null array or list still throws a `NullPointerException`, just as the existing "any" overloads do on a null argument, and I keep that consistent rather than inventing a different contract. Order does not matter for any of the new checks. Since the granted list is rebuilt on every call, a check made after `initSecurityContextOnThread` switches the thread from the anonymous login to a real one sees the new authorities immediately.

A test should pin down the values above against the same authority setup the existing helper test uses. It should cover the partial match returning false while the "any" check stays true, the full match returning true, and the empty array and empty list both returning false. The single check should be covered for a present and an absent URI. One case should clear the security context and confirm that all new checks return false without throwing.

@@ -3,6 +3,7 @@
 import gov.va.med.fw.model.UserPrincipalImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -246,6 +247,8 @@
      * @param permissions array of URI
      *
      * @return boolean true if granted otherwise false.
+     *
+     * @see #isAllPermissionsGranted(String[])
      */
     public static boolean isAnyPermissionGranted(String[] permissions) {
         ArrayList<String> list = new ArrayList<String>(permissions.length);
@@ -257,17 +260,61 @@
     }
 
     /**
+     * Check all of the given URIs are granted.
+     *
+     * @param permissions array of URI
+     *
+     * @return boolean true if every URI is granted otherwise false.
+     *         An empty array is never considered granted.
+     */
+    public static boolean isAllPermissionsGranted(String[] permissions) {
+        return isAllPermissionsGranted(Arrays.asList(permissions));
+    }
+
+    /**
      * Check any of the given URIs are granted.
      *
      * @param permissions List of URI
      *
      * @return boolean true if granted otherwise false.
+     *
+     * @see #isAllPermissionsGranted(List)
      */
     public static boolean isAnyPermissionGranted(List<String> permissions) {
 
         List<String> grantedPermissions = getGrantedPermissions();
         grantedPermissions.retainAll(permissions);
         return (grantedPermissions.size() > 0);
+    }
+
+    /**
+     * Check all of the given URIs are granted.
+     *
+     * @param permissions List of URI
+     *
+     * @return boolean true if every URI is granted otherwise false.
+     *         An empty list is never considered granted.
+     */
+    public static boolean isAllPermissionsGranted(List<String> permissions) {
+
+        if (permissions.isEmpty()) {
+            return false;
+        }
+
+        List<String> grantedPermissions = getGrantedPermissions();
+        return grantedPermissions.containsAll(permissions);
+    }
+
+    /**
+     * Check the given URI is granted.
+     *
+     * @param permission URI
+     *
+     * @return boolean true if granted otherwise false.
+     */
+    public static boolean isPermissionGranted(String permission) {
+
+        return getGrantedPermissions().contains(permission);
     }
 
     /**
